Asking the user for access to a USB printer is fire and forget today. Once the request is sent, nothing in the USB service can say whether that device is still waiting for the user's answer, so a caller that retries has to guess or risk prompting again for the same printer. Callers in the print layer should be able to ask whether a permission request for a given device is still unanswered. The answer must turn to no once the user decides, the device is unplugged, or the service is shut down. Requesting permission itself should keep working as it does now.

Today requestPermission builds an Intent with permissionAction, wraps it in a broadcast PendingIntent and hands both device and intent to AndroidUsbDeviceUtils.requestUsbPermission. That is the whole of it: nothing is remembered. The answer arrives later in the receiver, which looks at the action and tells the listeners. Between those two moments the service holds no trace that a question is on the screen, so a caller wanting to avoid a second prompt has nothing to consult.

The service is the right owner of that knowledge, because it sends the request and also receives both events that end it: the permission broadcast and the detach broadcast. The detector channel both registers a listener and requests permission, so it could keep its own flag, but a flag there would say nothing about a request started elsewhere. I therefore keep a small set of open requests in the service and add a package-private query, isPermissionRequestOpen.

I considered making requestPermission silently ignore a repeat while one is open. That would change what existing callers get: a call that reaches the system today would stop reaching it. Offering the state and leaving the decision to the caller is the compatible choice. Every call still goes through to requestUsbPermission with the same arguments, and an exception thrown by it still comes out unchanged.

For the key I use getDeviceName rather than the device key used as puid. The diagnosis code counts devices sharing one puid and treats more than one as a case worth handling, so two identical printers can have the same key. With the puid, asking about the second printer would report the first one's prompt. The device name belongs to one connected device, and the receiver already reads it for its log line. The set is a CopyOnWriteArraySet because requests may come from another thread than the one delivering broadcasts, and it will normally hold only a name or two.

The order of operations matters on both sides. The name has to go in before the system call, since the answer may be broadcast very soon and would otherwise be cleared before it is recorded, leaving a stale entry. In the receiver the name has to come out before the dispatch. A listener may react to a denial by asking again straight away, and clearing after the callbacks would wipe out that fresh request.

Take a device named /dev/bus/usb/001/004. Under the present lines, requestPermission sends the request and the service retains nothing. Under the new lines, isPermissionRequestOpen gives true for it right after the call, stays true through an attach broadcast, and gives false by the time the listeners hear of a grant, denial or detach. A second device named /dev/bus/usb/001/005 gives false throughout unless it was asked for itself. A null device also gives false.

Failure needs some care. If requestUsbPermission throws, no answer will come, so the entry is taken back before rethrowing, but only when this call created it; a failed repeat must not hide an earlier request that is still waiting. If that helper catches its own errors, the entry would stay until detach or shutdown, which still has to be checked. Shutdown empties the set before the try in destroy, so a failing unregisterReceiver cannot keep it alive. One limit remains: the set does not count, so if two prompts are open for one device, the first answer marks it as no longer waiting.

Tests should pin the true state after a request, and false after each of a grant, a denial, a detach and destroy. They should also cover a listener that requests again inside onPermissionDenied and finds the new request open afterwards, and a throwing requestUsbPermission both with and without an earlier open request. The header comment gains a mention of the query, so the description of the permission round trip is complete.

@@ -3,7 +3,8 @@
  * and the package-specific permission action, and each broadcast that carries a device is passed
  * to every registered UsbDeviceListener. Attach and detach events are also reported to
  * PrinterMonitorReporter. requestPermission sends a request whose answer comes back through the
- * same receiver, so init must run before a permission result can reach listeners. The parse
+ * same receiver, so init must run before a permission result can reach listeners, and
+ * isPermissionRequestOpen tells whether a device still waits for that answer. The parse
  * methods turn a device's manufacturer and product names into a DriverBrand and a model/PrintType
  * pair, while the remaining helpers pass device lookup, keys and connections to
  * AndroidUsbDeviceUtils.
@@ -63,6 +64,8 @@
      * set.
      */
     static void destroy() {
+        // Dropped outside the try, so a failing unregister cannot leave a request marked as open.
+        openPermissionRequests.clear();
         try {
             if (usbReceiver != null) {
                 AndroidEnvironment.getContext().unregisterReceiver(usbReceiver);
@@ -262,7 +265,32 @@
         }
         Intent intent = new Intent(permissionAction);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(AndroidEnvironment.CONTEXT, 0, intent, 0);
-        AndroidUsbDeviceUtils.requestUsbPermission(device, pendingIntent);
+        // Marked before the call because the answer may be broadcast at once. Only the call that
+        // created the entry takes it back, so a failed repeat leaves an earlier request open.
+        boolean opened = openPermissionRequests.add(device.getDeviceName());
+        try {
+            AndroidUsbDeviceUtils.requestUsbPermission(device, pendingIntent);
+        } catch (RuntimeException e) {
+            if (opened) {
+                openPermissionRequests.remove(device.getDeviceName());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Names of the devices whose permission request has not been answered yet. The device name is
+     * used rather than the device key, because identical printers can share one key.
+     */
+    private static final CopyOnWriteArraySet<String> openPermissionRequests = new CopyOnWriteArraySet<>();
+
+    /**
+     * True from requestPermission until the user's answer or the detach of the device is received,
+     * or until destroy. Lets a caller avoid prompting again while a request is unanswered;
+     * requestPermission itself does not check it. A null device gives false.
+     */
+    static boolean isPermissionRequestOpen(UsbDevice device) {
+        return device != null && openPermissionRequests.contains(device.getDeviceName());
     }
 
     static void removeListener(UsbDeviceListener listener) {
@@ -290,6 +318,12 @@
                     return;
                 }
                 logger.info("receive device: {} action: {}", device.getDeviceName(), action);
+                // An answer or a detach ends the open request. This happens before the dispatch, so
+                // a request made again from a listener callback is not wiped afterwards.
+                if (TextUtils.equals(AndroidUsbService.getPermissionAction(), action)
+                        || TextUtils.equals(usbDetachedAction, action)) {
+                    openPermissionRequests.remove(device.getDeviceName());
+                }
                 // One try wraps the whole dispatch, so a listener that throws stops the remaining
                 // listeners. For attach or detach it also skips the monitor report.
                 if (TextUtils.equals(AndroidUsbService.getPermissionAction(), action)) {
